The annotation queries on class members repeat the same logic four times. The two stream queries, all annotations and directly declared ones, differ only in which reflective getter they read. The two single-annotation lookups also differ only in their getter. Each copy repeats the existence check, the annotation-type check, the wrapping into EnhancedObj and the unchecked-warning suppression. Any change to those rules has to be made twice and kept in step by hand. I want that shared logic in one place, with every query's result unchanged for every caller.

The annotation section of ClassMember has four default methods that are near copies. annotations() and directAnnotations() both test exists(). On success they turn an Annotation[] into a stream and map each element through EnhancedObj::of using a raw Function cast, and otherwise they return Stream.empty(). The only difference is getAnnotations() versus getDeclaredAnnotations() on the unwrapped element. findAnnotation(Class) and findDirectAnnotation(Class) likewise both test exists() && type.isAnnotation(), wrap the reflective result with EnhancedObj.of, and fall back to null. They differ only in getAnnotation versus getDeclaredAnnotation. Every copy also carries its own @SuppressWarnings("unchecked").

The cause is that the varying part is a single reflective call, yet it sits in the middle of the common pattern, so each method restates the whole pattern around it. The way out is to make the getter a parameter. I want one routine that takes the member and a Function from the element to an Annotation[]. I want a second that takes the member, the requested type and a BiFunction from element and type to the annotation. The defaults then pass method references: AnnotatedElement::getAnnotations, ::getDeclaredAnnotations, ::getAnnotation and ::getDeclaredAnnotation.

The natural home for these routines would be private interface methods. Those need Java 9, and the file reads as Java 8 style code, with a raw Function cast and no language features beyond lambdas. I don't want a cleanup to raise the language level. Extra default methods would also work, but they would become public API of every ClassMember, EnhancedClass and EnhancedClassMember alike, which is the wrong surface for an internal helper. A type nested in the interface would be implicitly public too. So I put a package-private final class, ClassMemberAnnotations, next to the interface in the same file, with a private constructor and two static methods, all and find. It stays invisible outside the package and compiles on any version that compiles the file today.

The helpers take a ClassMember<T> and call exists() and unwrap() on it. Both are public interface methods, so dispatch is unchanged. EnhancedClass and EnhancedClassMember still supply their own isNull() and unwrap(), and the existence rule is still whatever exists() says. Any implementer that overrides exists() keeps that behaviour, because the helper calls through the interface rather than reading isNull() directly. Inference works out: T comes from the member argument, and in find the annotation type A comes from the Class<A> argument. The generic getAnnotation method reference therefore fits BiFunction<T, Class<A>, A>.

The order of evaluation has to stay exactly as it is. find checks member.exists() first, then type.isAnnotation(), and only then calls the getter with unwrap(). A missing member still never touches the reflected object, and a null type still only fails once the member exists, as before. In all, a missing member still short-circuits before getter.apply. The unchecked suppression moves to the two helper methods, where the raw cast and the EnhancedObj.of call now live. The four defaults no longer need it, so I drop the annotation from them. The findAnnotation(EnhancedClass) and findDirectAnnotation(EnhancedClass) overloads already forward to the Class versions and need nothing.

Two examples. Take an EnhancedClass whose raw class is null, so isNull() is true. Today annotations() returns Stream.empty() and findAnnotation(Deprecated.class) returns null. Under the new lines all(this, ...) sees exists() false and returns Stream.empty(), and find(...) sees exists() false and returns null. Neither the getter nor unwrap() runs in either version. Now take an existing member and findDirectAnnotation(Annotation.class). Today type.isAnnotation() is false and the method returns null without calling getDeclaredAnnotation. Under the new lines find evaluates the same condition in the same order and returns null, and the BiFunction is never applied.

The explanatory comments stay where they are. The note that annotations() can include inherited annotations on a class remains true, since the default still passes getAnnotations. The note that findAnnotation yields null in three cases is also still accurate, because find maps a null getter result through EnhancedObj.of just as before. The header comment saying every default checks exists first also holds, since the check now happens in the helpers those defaults delegate to. I give the helper class and its methods short doc comments in the file's existing Chinese style. The only new import is BiFunction, and Function is still needed for the helper's parameter and the raw cast.

Nothing outside this file has to change. The signatures of the four defaults are identical, so EnhancedClass and EnhancedClassMember compile as before. Any override they have of these methods is unaffected. The new class name does not clash with anything else defined in this file. I still have to check that it clashes with nothing else in the package.

A test should pin the behaviour the refactoring must preserve. For a missing member, both stream queries are empty and both lookups return null. For an existing member, a non-annotation type returns null. For a class with an inherited @Inherited annotation, annotations() includes it and directAnnotations() does not, and findAnnotation finds it while findDirectAnnotation returns null. For a present annotation, the wrapped object's unwrap() equals the reflective result. These cases cover every branch of both helpers and every mapping from default to getter, so a swapped method reference would fail at least one of them.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -41,11 +42,10 @@
 	///////////////// 注解
 
 	@Override
-	@SuppressWarnings("unchecked")
 	default Stream<EnhancedObj<? extends Annotation>> annotations() {
 		// Uses getAnnotations, so for a class the result can include inherited annotations, unlike
 		// directAnnotations below.
-		return exists() ? Stream.of(unwrap().getAnnotations()).map((Function) EnhancedObj::of) : Stream.empty();
+		return ClassMemberAnnotations.all(this, AnnotatedElement::getAnnotations);
 	}
 
 	@Override
@@ -54,18 +54,16 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	default <A extends Annotation> EnhancedObj<A> findAnnotation(final Class<A> type) {
 		// Returns null when the member is missing, when type is not an annotation type, or when
 		// the annotation is absent, because getAnnotation then gives null and EnhancedObj.of maps
 		// null to null.
-		return exists() && type.isAnnotation() ? EnhancedObj.of(unwrap().getAnnotation(type)) : null;
+		return ClassMemberAnnotations.find(this, type, AnnotatedElement::getAnnotation);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	default Stream<EnhancedObj<? extends Annotation>> directAnnotations() {
-		return exists() ? Stream.of(unwrap().getDeclaredAnnotations()).map((Function) EnhancedObj::of) : Stream.empty();
+		return ClassMemberAnnotations.all(this, AnnotatedElement::getDeclaredAnnotations);
 	}
 
 	@Override
@@ -74,8 +72,28 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	default <A extends Annotation> EnhancedObj<A> findDirectAnnotation(final Class<A> type) {
-		return exists() && type.isAnnotation() ? EnhancedObj.of(unwrap().getDeclaredAnnotation(type)) : null;
+		return ClassMemberAnnotations.find(this, type, AnnotatedElement::getDeclaredAnnotation);
 	}
 }
+
+/**
+ * ClassMember 注解查询的共用实现。
+ */
+final class ClassMemberAnnotations {
+
+	private ClassMemberAnnotations() {
+	}
+
+	/** 成员存在时，包装取得的全部注解；否则为空流 */
+	@SuppressWarnings("unchecked")
+	static <T extends AnnotatedElement> Stream<EnhancedObj<? extends Annotation>> all(final ClassMember<T> member, final Function<T, Annotation[]> getter) {
+		return member.exists() ? Stream.of(getter.apply(member.unwrap())).map((Function) EnhancedObj::of) : Stream.empty();
+	}
+
+	/** 成员存在且 type 是注解类型时，包装取得的注解；否则为 null */
+	@SuppressWarnings("unchecked")
+	static <T extends AnnotatedElement, A extends Annotation> EnhancedObj<A> find(final ClassMember<T> member, final Class<A> type, final BiFunction<T, Class<A>, A> getter) {
+		return member.exists() && type.isAnnotation() ? EnhancedObj.of(getter.apply(member.unwrap(), type)) : null;
+	}
+}
